Recharge amounts are converted to hundredths with floating-point multiplication and a half-even formatter. As a result, some amounts round down by one hundredth: "1.005" is sent as "100" and "0.125" as "12". An amount such as "0.004" passes validation but goes out as a total of "0". Both the Alipay and WeChat top-ups should round the decimal value half up. Any amount that comes to zero hundredths should get the "wrong amount" toast instead of being sent.

Today both recharge methods accept any finite amount above zero. They then build total_fee as new DecimalFormat("0").format(money * 100), and poundage_fee the same way from poundageFee. Two things go wrong with that. First, the multiplication happens in binary floating point, so 1.005 * 100 becomes 100.49999999999999 and formats as "100" instead of "101". Second, DecimalFormat rounds half-even by default. So even an exact half such as 0.125 * 100 = 12.5 becomes "12". Separately, the only lower bound is money > 0, so "0.004" is accepted, scales to 0.4 and is sent as total_fee "0". The server is then asked to start a zero-value top-up while the user believes they entered a positive amount.

I want one conversion that both methods and both fields share, so I add a small static helper. It takes BigDecimal.valueOf(value), which works from the shortest decimal text of the double. It shifts the point two places right, sets the scale to zero with RoundingMode.HALF_UP and returns toPlainString. Using the decimal text is what makes 1.005 stay 1.005 rather than 100.49999999999999. toPlainString also always gives plain ASCII digits with no exponent. The alternative, Math.round(money * 100), still multiplies in binary and keeps the 1.005 problem, so I do not use it. Once DecimalFormat has no users, its import gives way to BigDecimal and RoundingMode.

The new zero check sits right after the existing finite check and before the parameter list is built, so nothing is sent when it fails. It reuses the "请输入正确的金额" toast already used for unparsable text. The amount really is positive, just too small to express, so the empty-amount message would be misleading. Because money is already known to be above zero, the rounded result can only be "0" or a positive integer. Comparing against "0" is enough. The header comment and the scaling comments describe the old multiply-and-format behaviour, so they get reworded.

For a couple of inputs: "12.34" gives "1234" before and after. "0.125" gives "12" today and "13" afterwards. "1.005" goes from "100" to "101". "0.004" is sent as "0" today and is now stopped with a toast, while "0.005" rounds up to "1" and is sent. A fee of 0.5 stays "50". The fee is passed straight through as a double from the caller, probably computed from the recharge config, so it should be finite. BigDecimal.valueOf would throw on NaN, so it is still worth checking how the top-up screen derives feeAmount.

Tests should pin down the helper on 12.34, 0.125, 1.005, 0.004 and 0.005. They should confirm that an amount of "0.004" shows the toast for both Alipay and WeChat and never reaches sendWithToken. They should also check that WeChat still sends fromApp alongside the new totals.

@@ -1,10 +1,10 @@
 /*
  * Starts account top-ups through Alipay or WeChat and fetches the recharge configuration. Both
  * recharge methods follow the same check: after requireLogin, the amount text must be non-empty,
- * parse as a double and be a finite value above zero. If any check fails, a toast is shown and
- * nothing is sent. The accepted amount and the fee are then multiplied by 100 and formatted with
- * no decimals, so both travel as whole numbers of hundredths. The token is picked from tokenType,
- * and that type is passed on to sendWithToken.
+ * parse as a double, be a finite value above zero and not round to zero hundredths. If any check
+ * fails, a toast is shown and nothing is sent. The accepted amount and the fee are then scaled by
+ * 100 on their decimal values and rounded half up, so both travel as whole numbers of hundredths.
+ * The token is picked from tokenType, and that type is passed on to sendWithToken.
  */
 package com.fenmemex.service.api;
 
@@ -24,7 +24,8 @@
 import com.fenmemex.service.dto.DtoPaymentFeeConfig;
 import com.fenmemex.service.utils.DialogUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,13 @@
         // Returns a fixed signing descriptor; it is static and reads no state, so it needs no
         // instance.
         return "sign_type=\"RSA\"";
+    }
+
+    // Converts a value to a whole number of hundredths, rounding half up. BigDecimal.valueOf uses
+    // the shortest decimal text of the double, so 1.005 stays 1.005 instead of becoming
+    // 100.49999999999999 after a binary multiplication by 100.
+    private static String toHundredths(double value) {
+        return BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -85,6 +93,12 @@
                 DialogUtils.showToast(BaseApplication.instance, "请输入要充值的金额");
                 return;
             }
+            // An amount below half a hundredth, such as "0.004", rounds to "0" and is rejected too.
+            String totalFee = toHundredths(money);
+            if ("0".equals(totalFee)) {
+                DialogUtils.showToast(BaseApplication.instance, "请输入正确的金额");
+                return;
+            }
 
             List<MKeyValue> params = new ArrayList<>();
             // ENTERPRISE_TOKEN selects the enterprise token; any other value falls back to the
@@ -94,12 +108,11 @@
             } else {
                 params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             }
-            // Scales to hundredths: "12.34" times 100 is close to 1234, and DecimalFormat("0")
-            // rounds away the leftover fraction, giving "1234". The String.valueOf around the
-            // result adds nothing.
-            params.add(new MKeyValue("total_fee", String.valueOf(new DecimalFormat("0").format(money * 100))));
+            // Scales to hundredths on the decimal value with half-up rounding: "12.34" gives "1234"
+            // and "1.005" gives "101".
+            params.add(new MKeyValue("total_fee", totalFee));
             // The fee arrives as a double and is scaled the same way: 0.5 becomes "50".
-            params.add(new MKeyValue("poundage_fee", String.valueOf(new DecimalFormat("0").format(poundageFee * 100))));
+            params.add(new MKeyValue("poundage_fee", toHundredths(poundageFee)));
 
             sendWithToken(ConstantsApiType.DOT_NET_API, "pay_aliRecharge", params, listener, DtoGeneral.class, tokenType);
 
@@ -138,6 +151,11 @@
                 DialogUtils.showToast(BaseApplication.instance, "请输入要充值的金额");
                 return;
             }
+            String totalFee = toHundredths(money);
+            if ("0".equals(totalFee)) {
+                DialogUtils.showToast(BaseApplication.instance, "请输入正确的金额");
+                return;
+            }
 
             List<MKeyValue> params = new ArrayList<>();
             if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
@@ -148,8 +166,8 @@
             // Only WeChat requests carry fromApp, set to the id of FromAppEnum.极速版; Alipay
             // requests leave it out.
             params.add(new MKeyValue("fromApp", String.valueOf(ConstantsState.FromAppEnum.极速版.id)));
-            params.add(new MKeyValue("total_fee", String.valueOf(new DecimalFormat("0").format(money * 100))));
-            params.add(new MKeyValue("poundage_fee", String.valueOf(new DecimalFormat("0").format(poundageFee * 100))));
+            params.add(new MKeyValue("total_fee", totalFee));
+            params.add(new MKeyValue("poundage_fee", toHundredths(poundageFee)));
 
             // Same scaled total_fee and poundage_fee fields as the Alipay call, but sent to the
             // WeChat endpoint.
